The auth page strings and drawables are read once, when OneKeyLoginConfig is first used, and never again. If the user then switches the system language or dark mode while the process is alive, the one-key login page still gets the old texts and images until the app restarts. Give the app a way to bring the auth page configuration up to date before the page is shown. It should do nothing when no relevant setting has changed, and should tell the caller whether the configuration was replaced. Without such a request, authPageConfig must behave as it does today.

authPageConfig is a val whose initializer builds a OneKeyUiBean on the spot. In a Kotlin object, that initializer runs once, on the first access to any member, so even a write to a flag such as sdkInitialized can trigger it. The strings and Drawable instances that exist at that moment are then fixed for the life of the process. The KDoc above pendingSource admits this: the resources are read only once and later changes are not picked up.

This matters because an Android process often outlives a configuration change. Activities are normally recreated with the new language, but this object is not. Suppose the object is first touched while the system is in Chinese and the user then switches to English. Under the present lines, the cancel label from str_pl_one_key_login_cancel stays Chinese, because the bean holds an already resolved text and not a resource id. The drawable from pl_shape_second_dialog_cancel_bg has the same problem if it has a night variant.

I make the property a var with a private setter, move the construction into a private function, and add refreshAuthPageConfig() to rebuild the bean on request. The alternative is a getter that builds a new bean on every read. That would pick up changes without any call, but two reads of authPageConfig would return different instances, and every read would load resources. Any code that adjusts the bean after fetching it would silently lose its values. With an explicit call, the name, type and identity of the property stay as they are for anyone who does not use the new function.

The refresh should be cheap enough to call before every login, so it first checks whether anything relevant has changed. I keep the Configuration that was in force when the bean was built and compare it with the current one through Configuration.diff. The result is masked to locale, UI mode and density, since these are the settings most likely to select other strings or drawables. Rotation alone gives a masked value of 0, so the function returns false and the bean stays. In the Chinese to English case, diff contains CONFIG_LOCALE, so the bean is rebuilt with the English label and the function returns true.

The stored Configuration has to be a copy. The object returned by resources.configuration can be updated in place when the system changes, so holding a reference to it would mean comparing the object with itself, and diff would always report nothing. Both the initializer and the refresh therefore go through currentConfiguration(), which uses the copy constructor.

Order matters in two places. The stored configuration is declared before authPageConfig, so the snapshot is taken before the resources are read, and a change that falls in between is noticed by the next refresh. Inside refreshAuthPageConfig(), the new bean is assigned before the snapshot. If resource loading throws, the old bean and the old snapshot both remain, and a later call tries again.

There are limits, and the KDoc should state the important ones. The comparison looks at the application's resources, so a language applied only to an activity's own context is not detected. Values written into the old bean are not carried over to the new one. The colours are literals such as "#303233", so dark mode can affect only the drawables and not these colours. Whoever builds the auth page probably reads authPageConfig at that point, so the refresh belongs just before it; I still have to check where the host flow makes that call. The known users of the object, which read authPageOffset.themeAttr and set sdkInitialized, are unaffected. The KDoc on pendingSource also needs correcting, because "read only once" stops being true.

A test should pin down three cases on an application whose configuration can be changed. With no change, the function returns false and authPageConfig is the same instance. After a locale change, authPageConfig is still the old instance until the refresh, which returns true and yields the new language, and a second call returns false. After an orientation change alone, it returns false.

@@ -1,5 +1,7 @@
 package com.raltevo.simple
 
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.R
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -28,7 +30,8 @@
     /**
      * Accessing any member first runs the object's initializer. That resolves the auth page
      * strings and drawables (authPageConfig) through PhoneLoginHelper.application, which must
-     * already be set. They are read only once, so later resource changes are not picked up.
+     * already be set. After that they are read again only by refreshAuthPageConfig, so later
+     * resource changes are not picked up before that call.
      */
     var pendingSource: String? = null
 
@@ -43,8 +46,22 @@
     // 登录页面偏移量配置
     var authPageOffset = UiLayoutConfig(-1, -1, -1)
 
-    // 登录页 UI 配置
-    val authPageConfig: OneKeyUiBean = OneKeyUiBean(
+    // 影响授权页文案和图片的配置项: 语言、深色模式、屏幕密度
+    private const val AUTH_PAGE_CONFIG_CHANGES =
+        ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
+
+    // 读取 authPageConfig 时的系统配置 (declared first, so it is taken before the resources are read)
+    private var loadedConfiguration: Configuration = currentConfiguration()
+
+    // 登录页 UI 配置 (replaced only by refreshAuthPageConfig)
+    var authPageConfig: OneKeyUiBean = createAuthPageConfig()
+        private set
+
+    // A copy, because the resources may update their own instance in place
+    private fun currentConfiguration(): Configuration =
+        Configuration(PhoneLoginHelper.application.resources.configuration)
+
+    private fun createAuthPageConfig(): OneKeyUiBean = OneKeyUiBean(
         "#303233",
         "#808080",
         "ic_one_key_login_selected",
@@ -69,4 +86,23 @@
         AppStrings.getAppString(R.string.str_pl_one_key_login_cancel),
         "#999999"
     )
+
+    /**
+     * Reads the auth page strings and drawables again if the language, UI mode or screen density
+     * of PhoneLoginHelper.application changed since they were last read. Call it before the auth
+     * page is built. A language set only on an activity's context is not detected, and values
+     * written into the previous authPageConfig are not carried over.
+     *
+     * @return true if authPageConfig was replaced, false if it is still the same instance
+     */
+    fun refreshAuthPageConfig(): Boolean {
+        val current = currentConfiguration()
+        val changes = loadedConfiguration.diff(current) and AUTH_PAGE_CONFIG_CHANGES
+        if (changes == 0) {
+            return false
+        }
+        authPageConfig = createAuthPageConfig()
+        loadedConfiguration = current
+        return true
+    }
 }
